Body text is cut into lines purely by width, so a line, or a whole page, can open with a full stop, comma or closing quote, and a line can end on an opening bracket or quote. Comment and author-note text has the same problem. Chinese readers expect neither, and it makes chapters look badly typeset. Let a caller ask for line breaks that respect punctuation in body, comment and author-note text. It must be off unless requested, because it can change how many lines and pages a chapter takes, and existing callers must get today's layout.

The body loops both ask `mPaint.breakText` how many characters of the paragraph fit in `mVisibleWidth`, take exactly that many as a line, and carry on with the rest. Nothing looks at which character the break falls next to. The comment loop does the same with its own paint and a narrower width. So the measured count is the break, whatever it separates.

Take a width that holds five characters and the paragraph 他说你好吗？然后走了. The count is 5, so the first line is 他说你好吗 and the second is ？然后走了, which opens with a question mark. The opposite fault shows with 他高声说“走吧”: the count is again 5, the first line becomes 他高声说“ and the speech starts on the next line without its opening quote. Both are basic typesetting faults in Chinese text, and a novel full of dialogue probably hits them often.

The cure is to treat the measured count as an upper limit and step back from it until the break is acceptable. A break is acceptable when the character after it is not one that must stay with what precedes it, and the character before it is not one that must stay with what follows. With the first example the step goes from 5 to 4, giving 他说你好 and then 吗？然后走, then 了. With the second it also goes to 4, giving 他高声说 and “走吧”.

I considered the other usual remedy, letting the punctuation hang past the right edge. That would put one more character on a line than `breakText` says will fit, and whatever draws the lines would have to cope with the overflow. Stepping back never makes a line wider than today's, so `mVisibleWidth` remains a true bound and nothing about drawing has to be assumed.

The first example also shows why this cannot simply be switched on: two lines become three. Over a chapter that can move page boundaries and raise the page count. `PageViewFactory` creates this class, passes the sizes and the paint through setters and then calls `getChapterAllPage`, so a fresh instance must keep wrapping as it does now. I make it a boolean that starts as false, with a setter next to the one for the paint, in keeping with how the other settings arrive. With the flag off, the new method returns the `breakText` result untouched.

Stepping back needs limits. A run such as 他大声喊啊！！！！！！ on a nine-character line would step from 9 back to 4 and leave more than half the line empty. I cap the distance at four characters and fall back to the plain count beyond that. On an eight-character line the same text steps back exactly four and is accepted. The cap is a judgement: enough for a closing mark followed by a closing quote, small enough that the right edge doesn't look ragged.

The step must also never produce an empty line, since the loops advance by the returned count. If everything before the break would be blank, I keep the measured count. Using `trim` for that test covers both a break that has walked back to zero and a line holding only tabs, which matters because I know local chapters get a tab indent. A line holding only full-width spaces isn't caught by `trim`; that would need an extremely narrow page, and the loop would still advance, so I accept it. When the measured count is 0 or 1, or reaches the end of the text, there is nothing to decide and it goes straight back.

One subtler case is an emoji directly before a full stop. Stepping back by one `char` would land between the two halves of a surrogate pair and split it over two lines. I therefore count a position whose next character is a low surrogate as unacceptable too, so the step moves on to the front of the pair. Straight quotes are left out of both sets because the same character opens and closes, and guessing its role would do harm as often as good.

Comments need extra thought because their line count is capped at 3 for an author note and 5 for a comment, and the last permitted line loses its final 3 characters to an ellipsis when text remains. A line that has stepped back is shorter, and on a narrow layout it could drop under three characters and make that cut fail. So I apply the rule only to the lines before the last permitted one and fill that last one to the width as now. Nothing is lost by it: no further line follows, so there is no next line to open badly. This means `count` has to be known before the loop, so it moves up, with the same values.

For the body, the remainder is whatever follows the returned count, so a shorter line simply leaves more text for the next one. If the page fills there, the next page should start with the character that was pulled down, which is also what keeps a page from opening on a comma. The cursor rewind probably works from the remaining text, not the measured count, in which case it needs no change; I should confirm that for both reading modes.

`getCommentLines` is public, so whatever draws comments has to use an instance with the same setting as the one that measured them, or the two could disagree. That still has to be checked when a caller turns it on. For the same reason the setter belongs before pagination starts, and its comment says so. The comments above the body loops claim that a line always takes as many characters as fit, and they need correcting too.

A test should pin down the two examples with the flag on and off, the exclamation run at widths eight and nine, a surrogate pair before a full stop, and a long comment on a narrow width that must still end in an ellipsis without throwing. It should also paginate one in-memory chapter with the setting on and join all the lines, checking that no character is lost or repeated across pages.

@@ -36,6 +36,18 @@
     //小说相关
     public static final float FONT_SIZE_SCALE = 1.35F;
     /**
+     * 不能出现在行首的标点
+     */
+    private static final String NOT_LINE_START = "，。、；：？！）》〉」』】〕”’,.;:?!)]}";
+    /**
+     * 不能出现在行尾的标点
+     */
+    private static final String NOT_LINE_END = "（《〈「『【〔“‘([{";
+    /**
+     * Most characters a line may give up to the next one to satisfy the punctuation rules.
+     */
+    private static final int MAX_WRAP_BACK = 4;
+    /**
      * 小说文字大小
      */
     private int mFontSize;
@@ -78,9 +90,13 @@
     private int commentFontSizeSmall;
     /**
      * Paint used to wrap body text into lines; it must be set through setMPaint before any page is
-     * read, because getNextLines and getFirstPageNextLines call breakText on it.
+     * read, because getNextLines and getFirstPageNextLines measure every line with it.
      */
     private Paint mPaint;
+    /**
+     * 换行时是否避免标点出现在错误的行首或行尾，默认关闭
+     */
+    private boolean punctuationWrap = false;
     /**
      * 每页的高度
      */
@@ -360,10 +376,10 @@
             } else {
                 mReplacestr = "";
             }
-            // Wraps the paragraph into lines of as many characters as fit in mVisibleWidth,
-            // stopping early once the page is full.
+            // Wraps the paragraph into lines no wider than mVisibleWidth, stopping early once the
+            // page is full.
             while (paragraph.length() > 0) {
-                int nSize = mPaint.breakText(paragraph, true, mVisibleWidth, null);
+                int nSize = getLineSize(mPaint, paragraph, mVisibleWidth);
                 String subParagraph = paragraph.substring(0, nSize);
 
                 lines.add(subParagraph);
@@ -454,12 +470,17 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         List<String> result = new ArrayList<>();
+        int count = isAuthorSay ? 3 : 5;
+        float lineWidth = mVisibleWidth - measureMarginWidth - commentRadius * 2 - commentSpace * 2;
         while (text.length() > 0) {
-            int subHeightFor = paint.breakText(text, true, mVisibleWidth - measureMarginWidth - commentRadius * 2 - commentSpace * 2, null);
+            // The last allowed line is always filled to the width: no line follows it, and its
+            // final 3 characters give way to "..." below when text remains.
+            int subHeightFor = result.size() < count - 1
+                    ? getLineSize(paint, text, lineWidth)
+                    : paint.breakText(text, true, lineWidth, null);
             String subHeight = text.substring(0, subHeightFor);
             result.add(subHeight);
             text = text.substring(subHeightFor);
-            int count = isAuthorSay ? 3 : 5;
             if (result.size() >= count) {
                 String temStr = result.get(count - 1);
                 if (count == 5) {
@@ -661,9 +682,9 @@
             }
             //将段落拆分成行
             while (paragraph.length() > 0) {
-                // breakText with measureForwards true returns how many leading characters fit in
-                // mVisibleWidth with mPaint's text size.
-                int nSize = mPaint.breakText(paragraph, true, mVisibleWidth, null);
+                // At most as many leading characters as fit in mVisibleWidth with mPaint's text
+                // size; fewer when the punctuation rules move the break back.
+                int nSize = getLineSize(mPaint, paragraph, mVisibleWidth);
                 String subParagraph = paragraph.substring(0, nSize);
                 lines.add(subParagraph);
                 paragraph = paragraph.substring(nSize);
@@ -690,6 +711,38 @@
         return lines;
     }
 
+    /**
+     * Number of leading characters of text that form the next line. This is what breakText says
+     * fits in width, moved back a little when punctuationWrap is on and the break would leave
+     * punctuation on the wrong side.
+     */
+    private int getLineSize(Paint paint, String text, float width) {
+        int nSize = paint.breakText(text, true, width, null);
+        if (!punctuationWrap || nSize <= 1 || nSize >= text.length()) {
+            return nSize;
+        }
+        int size = nSize;
+        while (size > 0 && !canBreakAt(text, size)) {
+            size--;
+        }
+        // A long run of punctuation, or a line that would be left blank, keeps the plain break.
+        if (nSize - size > MAX_WRAP_BACK || text.substring(0, size).trim().isEmpty()) {
+            return nSize;
+        }
+        return size;
+    }
+
+    /**
+     * Whether a line may end just before position pos, which must be at least 1; a surrogate pair
+     * is never split.
+     */
+    private boolean canBreakAt(String text, int pos) {
+        char next = text.charAt(pos);
+        return !Character.isLowSurrogate(next)
+                && NOT_LINE_START.indexOf(next) == -1
+                && NOT_LINE_END.indexOf(text.charAt(pos - 1)) == -1;
+    }
+
     // 从指定位置读取一个段落（包含结尾的换行符）,buffer.get() 操作与 ByteBuffer的mark属性无关
     protected byte[] readParagraphForward(int nFromPos) {
         int nStart = nFromPos;
@@ -757,6 +810,14 @@
         this.mPaint = mPaint;
     }
 
+    /**
+     * Turns punctuation-aware line breaks on or off for body, comment and author-note text. Set it
+     * before reading pages, because it can change the number of lines and pages.
+     */
+    public void setPunctuationWrap(boolean punctuationWrap) {
+        this.punctuationWrap = punctuationWrap;
+    }
+
     public void setMLineSpace(float mLineSpace) {
         this.mLineSpace = mLineSpace;
     }
